Once a user has launched the guide seven times over at least three days, "Remind me later" is useless. It only closes the dialog, so the rating prompt comes back on every following launch until the user rates or refuses for good. Dismissing the dialog with the back key does the same. That nagging pushes people toward "No, thanks" just to make it stop.

Choosing "Remind me later", or backing out of the dialog, should postpone the prompt for a few launches and days counted from that moment. "Rate" and "No, thanks" should keep behaving as they do now.

Today `app_launched` bumps `LAUNCH_COUNT` and records `DATE_FIRST_LAUNCH` on the first run. It shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since that first launch. Both values only ever grow, so once the condition is true it stays true. The only way out is the `DONT_SHOW_AGAIN` flag, which only the Rate and No, thanks buttons set. The neutral button is wired with a `null` listener, and the header comment says plainly that it dismisses and prompts again next launch. That is the weakness: "later" means "next time you open the app".

I want "later" to mean a fresh, smaller waiting period that starts when the user postpones. I plan two new preference keys. One stores the time of the last postponement and the other counts launches since then, with their own thresholds of 4 launches and 2 days. One alternative is to overwrite `DATE_FIRST_LAUNCH` and reset `LAUNCH_COUNT`. That would change what two existing stored values mean for people who already have them, and it would tie the reminder interval to the initial one. Separate keys leave the existing ones exactly as they are. Old installs simply read 0 for the new date, which means "never postponed", and they behave as before until the first postponement.

The condition becomes two checks of the same shape: a launch count against a minimum and a start time against a minimum number of days. I pull that shape into a small `thresholdReached` helper. The comment about the `24L` keeping the product in long arithmetic moves with it. The first-launch check must still hold, and when a postponement is stored, the reminder check must hold as well. I require both rather than letting the reminder check replace the first one because of the menu. The menu calls `showRateDialogManual` directly, and a user can hit Remind me later there on the second day. With the reminder check alone, that would shorten the initial wait from 7 launches and 3 days to 4 and 2. With both checks, postponing can only delay the prompt, never bring it forward.

Counting launches since the postponement happens in `app_launched`, in the same editor as the existing counter, and only when a postponement date is stored. The counter is not worth touching otherwise. The `DONT_SHOW_AGAIN` early return stays in front of everything, so after Rate or No, thanks none of the new keys is read or written either.

For the dialog, a `postponePrompt` helper writes the current time and resets the since-postponement counter to 0 with one commit. Both the neutral button and a new cancel listener on the builder call it. Treating back as "later" matches what the user means: they neither rated nor refused, and without it the back key would keep the old every-launch behaviour. Because `app_launched` commits its counters before it shows the dialog, the reset to 0 happens after the current launch has been counted. The next launch is therefore the first one that counts toward the reminder.

Take a user who reaches launch 7 after three days and presses Remind me later at time T. At launch 8, one hour later, the present code sees 8 ≥ 7 and a first launch more than 259,200,000 ms ago, so it prompts again. The new code also sees a stored date, a since-postponement count of 1 < 4, and only an hour past T, so it stays silent. By launch 11, the count since postponement is 4. If the clock is also at least T + 172,800,000 ms, both checks pass and the dialog returns. Pressing later again restarts the four-launch, two-day wait from that moment.

Edge cases: a second postponement simply overwrites the date and zeroes the counter. If the clock is set backwards, the prompt is delayed just as the first-launch check already is. Rate still sets the flag before starting the market intent, and No, thanks still uses `stopPrompting`, so their order and effect stay the same. The dialog texts and button labels do not change. The callers keep calling `app_launched(this)` from the activity and `showRateDialogManual(parentActivity)` from the menu controller with the same signatures. Neither sees a difference except through the postponement behaviour.

The header comment describes the old neutral button behaviour, so I rewrite its last sentence to describe postponing and mention the back key.

A test should pin down several things. No prompt appears before the seventh launch or before three days. A prompt appears once both hold and no postponement is stored. After a postponement at T, launches 1 through 3 stay silent regardless of time, and launch 4 stays silent before T plus two days. A postponement made from the menu before the first-launch thresholds does not bring the prompt forward. Cancelling writes the same keys as the neutral button, and the flag still short-circuits everything.

@@ -2,7 +2,8 @@
  * Counts launches in shared preferences and shows a rate dialog once both the launch count and the
  * days since the first launch reach their thresholds; the menu can also show the dialog directly.
  * The Rate and No, thanks buttons set a flag that makes app_launched return at once from then on.
- * Remind me later only dismisses the dialog, so the next launch prompts again.
+ * Remind me later, or dismissing the dialog with back, postpones the prompt: it returns only after a
+ * few more launches and days counted from that moment, and never before the first-launch thresholds.
  */
 package com.evmemex.movetheboxguide;
 
@@ -20,11 +21,15 @@
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	private final static int DAYS_UNTIL_REMIND = 2;
+	private final static int LAUNCHES_UNTIL_REMIND = 4;
 
 	private final static String PREFS_NAME = "apprater";
 	private final static String DONT_SHOW_AGAIN = "dontshowagain";
 	private final static String LAUNCH_COUNT = "launch_count";
 	private final static String DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private final static String DATE_REMIND_LATER = "date_remindlater";
+	private final static String LAUNCHES_SINCE_REMIND = "launches_since_remind";
 
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences( PREFS_NAME, 0 );
@@ -43,13 +48,28 @@
 			dateFirstLaunch = System.currentTimeMillis();
 			editor.putLong( DATE_FIRST_LAUNCH, dateFirstLaunch );
 		}
+		long dateRemindLater = prefs.getLong( DATE_REMIND_LATER, 0 );
+		long launchesSinceRemind = 0;
+		// Zero means the user never postponed, so only the first-launch thresholds apply.
+		if( dateRemindLater != 0 ) {
+			launchesSinceRemind = prefs.getLong( LAUNCHES_SINCE_REMIND, 0 ) + 1;
+			editor.putLong( LAUNCHES_SINCE_REMIND, launchesSinceRemind );
+		}
 		editor.commit();
 
-		// Both must hold: at least 7 launches, and at least 3 × 86,400,000 = 259,200,000 ms since
-		// the first launch; the 24L keeps the product in long arithmetic.
-		if( launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000 )
+		// At least 7 launches and 3 days since the first launch; after a postponement, also at least
+		// 4 launches and 2 days since it, so postponing can only delay the prompt.
+		if( thresholdReached( launchCount, LAUNCHES_UNTIL_PROMPT, dateFirstLaunch, DAYS_UNTIL_PROMPT )
+				&& ( dateRemindLater == 0
+					|| thresholdReached( launchesSinceRemind, LAUNCHES_UNTIL_REMIND, dateRemindLater, DAYS_UNTIL_REMIND ) ) )
 			showRateDialogManual( mContext );
+	}
+
+	// True once launches reach minLaunches and at least minDays × 86,400,000 ms have passed since
+	// the given time; the 24L keeps the product in long arithmetic.
+	private static boolean thresholdReached(long launches, int minLaunches, long since, int minDays) {
+		return launches >= minLaunches
+				&& System.currentTimeMillis() >= since + minDays * 24L * 60 * 60 * 1000;
 	}
 
 	public static void showRateDialogManual(final Context mContext) {
@@ -69,8 +89,25 @@
 					mContext.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + mContext.getPackageName() ) ) );
 				}
 			} )
-			.setNeutralButton( "Remind me later", null )
+			.setNeutralButton( "Remind me later", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					postponePrompt( mContext );
+				}
+			} )
 			.setNegativeButton( "No, thanks", stopPrompting )
+			// Backing out of the dialog is neither a rating nor a refusal, so it postpones too.
+			.setOnCancelListener( new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					postponePrompt( mContext );
+				}
+			} )
 			.show();
 	}
+
+	private static void postponePrompt(Context mContext) {
+		mContext.getSharedPreferences( PREFS_NAME, 0 ).edit()
+			.putLong( DATE_REMIND_LATER, System.currentTimeMillis() )
+			.putLong( LAUNCHES_SINCE_REMIND, 0 )
+			.commit();
+	}
 }
